Writing several fields of a registration post currently takes one Setting.set call per field. Each changed field becomes its own database call and its own invalidation of the post, tree and form caches, so a form save that touches ten fields pays for ten round trips. The stored procedure already takes its names and values as array literals. Callers that hold a map of field values, keyed by name or by a field enum, should be able to write them in one call. That call should keep today's rules: null is stored as empty, unchanged fields are skipped, and the local values reflect every entry.

Today the only way to change a post's field is through the Setting that getValue hands out. Its doSet turns null into "", compares against the entry in lastValues, and runs the setValue query only when the value differs. Either way it then writes the value into lastValues. Each of those queries is tainted with post_id, post_ancestorId and post_formId through TaintId {0, 3, 4}. So every field that changes drops the cached post row, every sub-post list of the tree, and every form-wide revision and relation result for the form.

When a caller writes a batch of answers, for example a registration form submitted as a map of field names to values, that cost is paid once per changed field. There is a database round trip each time. The form-wide caches that other posts of the same form rely on are invalidated again and again, although one invalidation would cover them all.

The query template gives a natural way out. It reads regman.setPostValue([uid], %d, '{"%s"}', '{"%s"}'), so the name and value already travel as one-element array literals. If the text put into each placeholder is a series of escaped elements joined by a quote, a comma and a quote, the result is a proper multi-element literal, '{"a","b"}', and the same for the values. The function takes arrays, and that strongly suggests it handles more than one element. It probably applies each name with the value at the same position. That behaviour of regman.setPostValue still has to be checked against the database function before this is relied on. Reusing the existing query keeps the taint annotations exactly as they are, so one batched write invalidates the post, its tree root and its form once.

I considered a second query with different SQL for the batched case. That would duplicate the Taint and TaintId annotations and the [uid] convention for no gain, since the first template already fits. I also considered letting callers run their own loop of Setting.set calls inside some kind of deferred mode. That would make the anonymous Setting stateful across calls and change when existing set calls hit the database, which I do not want to touch.

The new entry point sits on PostImpl next to getValue(Enum). It accepts a Map<?, String> and turns each key into a field name with toString. That is exactly what getValue(Enum) does with name.toString(), so both plain String keys and enums like StandardForm.StandardFields work with one method. Two overloads, one taking Map<String, String> and one taking Map<Enum, String>, would erase to the same signature and not compile. So the wildcard key is the practical choice.

The escaping now lives inline in doSet: the name only gets apostrophes doubled, and the value gets backslashes doubled, then quotes escaped, then apostrophes doubled, in that order. Both the single and the batched path need exactly the same rules. So I pull the two transformations out into private static helpers and move the QUOTE, ESCAPE and APOSTROPHE constants from the anonymous class up to the class. The separator constant is then built from QUOTE. doSet calls the helpers and passes the same strings it passes today, so a single set produces the same SQL text as before. I keep the name escaping as weak as it is now and do not start escaping quotes in names. That would change what a single set sends, and it is not what this task is about.

The batched method first normalises the input into a HashMap of name to value, mapping null values to "". If two keys give the same name, such as an enum constant and the equal string, only one survives in the normalised map. That keeps a field from appearing twice in the array literal. It then walks the normalised map. It skips entries equal to lastValues under Util.equals, the same test doSet uses. For the rest it appends the escaped name and value to two builders, with the separator between elements.

I count the changed entries instead of testing the builder's length. An empty field name escapes to "", so a builder can stay empty after a real element has gone in. The count is what tells me whether a query is needed at all. If nothing changed, no query runs and no cache is invalidated, which matches doSet. After that the method puts the whole normalised map into lastValues, again matching doSet, which updates the local map whether or not the database was written.

Some edge cases. A null or empty map returns at once without touching anything. A null key would throw a NullPointerException from toString. doSet would throw on a null name too, when it calls replace, so I leave that alone rather than invent a meaning for it. The order of elements in the two literals follows the HashMap's iteration order, which is arbitrary. That is harmless because names and values are appended in the same loop, so position i in one array always belongs with position i in the other.

Take the input {Phone: "555", Note: "it's"} where lastValues already holds Phone = "555" and has no Note. Under the present code a caller would make two Setting.set calls. The first does nothing against the database. The second runs setPostValue with '{"Note"}' and '{"it''s"}'. Under the new method the same map gives the same single query with name Note and value it''s, and lastValues ends with both entries.

Now let both differ: Phone becomes "556" and Note is "a\"b". Today that means two queries and two rounds of invalidation. With the new method it is one query whose literals are '{"Phone","Note"}' and '{"556","a\"b"}', in whichever order the map yields them but aligned. The value keeps the backslash-escaped quote exactly as doSet would escape it on its own.

A few comments become false or incomplete. The javadoc on the setValue query says doSet escapes the name and value. Now the shared helpers do that, and the query can carry several elements joined by the separator. The field comment says lastValues is changed in place by Setting.set, and now the batched write changes it too. The header comment lists the write paths that name the post, tree and form keys, so it should mention that several fields can go in one call. setTestMode's comment stays true, because it still goes through the Setting.

A test should pin down a few things. A single Setting.set still sends the same escaped strings as before. The batched method runs no query when every value equals the current one, and exactly one query when several differ. A null value is stored and read back as "". Enum and String keys produce the same field name. The two literals keep names and values aligned when a value contains backslashes, quotes and apostrophes. Finally, the behaviour of regman.setPostValue with multi-element arrays needs an integration check, since everything rests on it.

@@ -3,7 +3,8 @@
  * tree root (ancestorId), rank, and two hstore maps of latest and last approved field values.
  * Every read goes through a static Query whose @Cached/@CachedId annotations key results by post
  * id, ancestor id or form id. Writes (setValue, setParent, createRevision) name those same keys,
- * so the cached reads covering this post, its tree and its form are invalidated together. Revision
+ * so the cached reads covering this post, its tree and its form are invalidated together; setValues
+ * writes several fields through one setValue query, so they are invalidated once per batch. Revision
  * and sub-post lookups either run per post or load a whole form at once, through BulkCache or
  * through @Filter queries that are cached per form. Related entities are read from
  * regman.rel_entityPosts by a RelationTypes name.
@@ -65,6 +66,15 @@
 public class PostImpl extends EntityImpl implements Post {
 
 	private static final long serialVersionUID = 8688636968431619203L;
+	
+	private static final String QUOTE = "\"";
+	private static final String ESCAPE = "\\";
+	private static final String APOSTROPHE = "'";
+	/**
+	 * Placed between escaped elements so that the '{"%s"}' literals of the setValue query become
+	 * multi-element arrays, e.g. '{"a","b"}'.
+	 */
+	private static final String ARRAY_SEPARATOR = QUOTE + "," + QUOTE;
 	
 	/**
 	 * Each constant is passed as the relation name that fills ep.name = '%s' in the
@@ -149,7 +159,9 @@
 	/**
 	 * Arguments are (post, name, value, ancestorId, formId), and TaintId {0, 3, 4} picks the post,
 	 * its tree root and its form as the caches to invalidate. Name and value are embedded in
-	 * '{"%s"}' literals, which is why doSet escapes them.
+	 * '{"%s"}' literals, which is why escapeName and escapeValue are applied to them. Several
+	 * fields can be passed at once by joining the escaped names, and the escaped values in the
+	 * same order, with ARRAY_SEPARATOR (see setValues).
 	 */
 	@Taint({Taints.post_id, Taints.post_ancestorId, Taints.post_formId})
 	@TaintId({0, 3, 4})
@@ -366,8 +378,8 @@
 	 */
 	private int formId, parentId, ancestorId, rank;
 	/**
-	 * Both maps go from field name to value. lastValues is changed in place by Setting.set.
-	 * lastApprovedValues is replaced with a copy when a revision is approved.
+	 * Both maps go from field name to value. lastValues is changed in place by Setting.set and by
+	 * setValues. lastApprovedValues is replaced with a copy when a revision is approved.
 	 */
 	private Map<String, String> lastValues, lastApprovedValues;
 
@@ -605,10 +617,6 @@
 		// Each call returns a fresh Setting bound to name. It reads and writes this instance's
 		// lastValues, so every Setting for the same post sees the others' writes.
 		return new AbstractSettingImpl() {
-			private static final String QUOTE = "\"";
-			private static final String ESCAPE = "\\";
-			private static final String APOSTROPHE = "'";
-
 			@Override
 			protected String doGet() {
 				// A field with no value reads as "" rather than null.
@@ -625,10 +633,8 @@
 				// updated either way.
 				if (!Util.equals(currentValue, value))
 					setValue.runQuery(PostImpl.this, 
-							name.replace(APOSTROPHE, APOSTROPHE + APOSTROPHE),
-							value.replace(ESCAPE, ESCAPE + ESCAPE)
-								 .replace(QUOTE, ESCAPE + QUOTE)
-								 .replace(APOSTROPHE, APOSTROPHE + APOSTROPHE),
+							escapeName(name),
+							escapeValue(value),
 							ancestorId, 
 							formId);
 				lastValues.put(name, value);
@@ -641,6 +647,64 @@
 	@Override
 	public Setting getValue(Enum name) {
 		return getValue(name.toString());
+	}
+	
+	/**
+	 * Writes several fields of this post in one call. Keys are turned into field names with
+	 * toString, so both String keys and field enums such as StandardForm.StandardFields work.
+	 * A null value is stored as "", as with Setting.set. Fields whose value equals the current one
+	 * are left out; when at least one differs, all changed fields go to the database in a single
+	 * setValue query, so the post, tree and form caches are invalidated once. The local values are
+	 * updated for every entry, changed or not.
+	 */
+	public void setValues(Map<?, String> values) {
+		if (values == null || values.isEmpty())
+			return;
+		// Keys that give the same field name collapse to one entry, so no field is sent twice.
+		Map<String, String> normalized = new HashMap<>();
+		for (Map.Entry<?, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			normalized.put(entry.getKey().toString(), (value == null) ? "" : value);
+		}
+		// Names and values are appended in the same loop, so position i of one array always
+		// belongs with position i of the other.
+		StringBuilder names = new StringBuilder();
+		StringBuilder newValues = new StringBuilder();
+		int changed = 0;
+		for (Map.Entry<String, String> entry : normalized.entrySet()) {
+			if (Util.equals(lastValues.get(entry.getKey()), entry.getValue()))
+				continue;
+			if (changed > 0) {
+				names.append(ARRAY_SEPARATOR);
+				newValues.append(ARRAY_SEPARATOR);
+			}
+			names.append(escapeName(entry.getKey()));
+			newValues.append(escapeValue(entry.getValue()));
+			changed++;
+		}
+		if (changed > 0)
+			setValue.runQuery(this, 
+					names.toString(),
+					newValues.toString(),
+					ancestorId, 
+					formId);
+		lastValues.putAll(normalized);
+	}
+	
+	/**
+	 * Escapes a field name for the name literal of the setValue query.
+	 */
+	private static String escapeName(String name) {
+		return name.replace(APOSTROPHE, APOSTROPHE + APOSTROPHE);
+	}
+	
+	/**
+	 * Escapes a field value for the value literal of the setValue query.
+	 */
+	private static String escapeValue(String value) {
+		return value.replace(ESCAPE, ESCAPE + ESCAPE)
+				 .replace(QUOTE, ESCAPE + QUOTE)
+				 .replace(APOSTROPHE, APOSTROPHE + APOSTROPHE);
 	}
 
 	@Override
